With a resource class set, `DataManager.getDataFile` only works for resources that lie as plain files in a classpath directory. When the game runs from a jar, it returns a `File` for a path like `file:/…/game.jar!/img/i.png`. That file does not exist, so any loader that needs a real `File` fails exactly in the packaged case this class exists for. A missing resource makes it throw a `NullPointerException`.

Wanted behaviour:
- A resource that is not a plain file on disk is handed back as a readable temporary copy that keeps its file extension.
- A missing resource or a failed copy gives null instead of a crash.

Without a resource class, `getDataFile` joins the path and the name into a `File` and returns it whether the file exists or not. With a resource class, it asks `resourceClass.getResource(getPath() + file)` for a URL. It turns that URL into a `URI`, takes the scheme-specific part and builds a `File` from it. The comment next to it admits the limit: a resource inside a jar has no `File`, and `getDataStream` has to be used instead.

That works for a classpath directory. Take a URL like `file:/home/x/classes/engine/i.png`. The scheme-specific part is `/home/x/classes/engine/i.png`, a real file. The program knows of exactly this use: with a resource class pointing at the test classes or at a directory class loader, `getDataFile(...).isFile()` is expected to be true. That path must keep giving the same `File`.

Inside a jar it breaks. The URL for `img/i.png` in a jar looks like `jar:file:/home/x/game.jar!/img/i.png`. Its scheme-specific part is `file:/home/x/game.jar!/img/i.png`. `new File` of that is a relative path starting with `file:`, which never exists. `isFile()` is false and opening it throws. The class comment says the class matters when a game runs from a jar, so the method that hands out `File`s is broken precisely there.

A second weakness sits on the same line. When the resource does not exist, `getResource` returns null and `.toString()` on it throws a `NullPointerException` from inside `getDataFile`. The caller gets no useful signal.

Several fixes come to mind:
- Always convert the URL with `new File(url.toURI())`. That still fails for `jar:` URLs, which are opaque.
- Tell callers to use `getDataStream`. They already can, but some loaders only accept a `File`, and that is the reason `getDataFile` exists.
- Copy the bytes of a non-file resource to a temporary file and return that. This is the only option that gives every caller a real, readable file whatever the class loader is.

I keep the existing conversion for URLs whose protocol is `file`, so the directory case returns exactly what it returns today. Everything else goes through the copy. That covers `jar:` and any other protocol a class loader might use, since `URL.openStream()` works for all of them.

The copy is made with `File.createTempFile`, marked `deleteOnExit`, and filled with `Files.copy` from `url.openStream()`. `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty target.
- The stream is closed in a `finally` block, matching the older style of the class.
- The suffix is taken from the last dot of the base name. For `img/i.png` it is `.png`, because image and sound loaders often choose the decoder by extension.
- For a name without a dot, or one starting with a dot such as `.cfg`, I pass null. `createTempFile` then uses `.tmp`.
- The base name comes from `new File(file).getName()`, so a leading slash or a sub-directory in the resource name does not end up in the suffix.

I considered writing the copy under the resource's own name in a temporary directory, so repeated calls hit the same file. That brings collisions between equal names in different folders and raises the question of how to map arbitrary resource names to paths. Instead, each call makes its own fresh copy, and the returned file's name is not the resource's name. The documentation says both things so nobody relies on the name or on getting the same file twice.

Error handling follows what `getDataURL` already does:
- An `IOException` while copying is logged at `SEVERE` through the class's logger and the method returns null.
- A missing resource also returns null, instead of the current `NullPointerException`. This is the one change a caller can observe for inputs that throw a `NullPointerException` today.
- For existing resources in directories nothing changes.
- The `System.out.println` announcing the load stays where it is.

The comment beside the conversion says a jar resource has no `File`, and that becomes false. I keep its first half about decoded spaces and drop the jar remark. I also add a javadoc on `getDataFile(String)` describing both modes, the temporary copy and the null result. The `File` overload gets a short note that only the name is used, as with `getDataStream(File)`. The class comment gains a sentence on how jar resources are handled.

New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Nothing else in the file needs to change. `getDataStream` and `getDataURL` already work from a jar through `getResourceAsStream` and `getResource`.

Tests should pin down three things:
- A resource served from a jar, for example through a class loaded by a `URLClassLoader` over a small generated jar, yields a `File` that `isFile()`, ends in the original extension and holds the same bytes as `getDataStream` gives.
- A missing name with a resource class set returns null instead of throwing.
- The existing directory cases, where `getDataFile(me).isFile()` holds and the file-system mode returns `new File(dir, "d.txt")`, keep passing unchanged.

@@ -3,15 +3,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class manages the Data of an game (it is important if you use it in a jar).
+ *
+ * Resources inside a jar are read by stream or URL directly; getDataFile copies them to a
+ * temporary file, because they do not exist as a file of their own.
  *
  * Create a new object if you need another resource class, else use
  * the globalresource from the engine. (e.g. if you havet two projects and a common library)
@@ -84,19 +90,59 @@
 
 	}
 
+	/**
+	 * Without a resource class the name is resolved on the file system and the File is returned
+	 * whether it exists or not. With a resource class a resource lying in a directory on the
+	 * classpath is returned where it lies; any other resource, e.g. one inside a jar, is copied to
+	 * a temporary file that keeps the extension of the name and is deleted when the program exits.
+	 * Each call makes a fresh copy, and its name differs from the resource name. Null is returned
+	 * if the resource does not exist or cannot be copied.
+	 */
 	public File getDataFile(String file) {
 		if (resourceClass == null )
 			return new File(getPath() + file);
 		else {
 			System.out.println("Load Ressource: " + file);
-			// The File is built from the decoded path part of the resource URL, so a space stays a
-			// space. A resource inside a jar has no File; getDataStream reads it.
-			return new File(URI.create(resourceClass.getResource(getPath() + file).toString()).getSchemeSpecificPart());
+			URL url = resourceClass.getResource(getPath() + file);
+			if (url == null)
+				return null;
+			if ("file".equals(url.getProtocol()))
+				// The File is built from the decoded path part of the resource URL, so a space stays a
+				// space.
+				return new File(URI.create(url.toString()).getSchemeSpecificPart());
+			return extractToTempFile(url, file);
 		}
 	}
 
+	/**
+	 * Only the file name is used, as in getDataStream(File).
+	 */
 	public File getDataFile(File file) {
 		return getDataFile(file.getName());
 	}
+
+	/**
+	 * Copies the resource behind the URL to a new temporary file. The extension of the name is
+	 * kept, because loaders often choose the format by it.
+	 */
+	private File extractToTempFile(URL url, String file) {
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot > 0 ? name.substring(dot) : null;
+		try {
+			File temp = File.createTempFile("data", suffix);
+			temp.deleteOnExit();
+			InputStream in = url.openStream();
+			try {
+				Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+			return temp;
+		} catch (IOException ex) {
+			Logger.getLogger(DataManager.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
 	
 }
